The group-buy walkthrough checks the recommended goods on the campaign detail once the raised amount has text, though the goods may not be laid out yet. The check should run only when they are on screen, so it cannot fail merely on timing.

On the campaign detail the test waits for one thing only, the `money` view having text. The status, progress, amount and notice are text views, so that signal suits them. The recommended goods are different: their text is collected from whatever sits under `gridview` at that moment, and a grid has child views only once a layout pass has created them. That pass can come after the amount is set, and nothing here waits for it. The comment above the test says that each list is waited on until its rows are laid out, which is not true of this grid.

Suppose the amount already reads ¥2297.00 while the grid still has zero children. The present wait is satisfied, `recommended` is probably an empty string, and `assertTrue` fails with an empty message that points nowhere near the cause. With a second wait on the grid's child count, the same moment keeps the test waiting. Once the first child is there, the text is read and can be checked for 手工黄杨木雕摆件. If the grid is filled by the time the amount appears, the second condition already holds and the outcome is the same as today.

I wait on children rather than on the adapter, because an adapter can hold items before any view exists, and the check reads views. I also don't wait for the expected name itself: a wrong name should still reach the assertion, which prints what was found. The condition is more than zero instead of an exact count, since the check only asks that one product be among the recommendations. Casting to `ViewGroup` gives me the child count without tying the test to a particular grid class, at the cost of one import.

If the goods never appear, the test still has to fail. I expect `AppHost.waitFor` to give up after a limit, as the other waits already rely on, but that should be checked. Every existing assertion stays as strict as it is, and the comment above the test should explain why the grid needs its own wait.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,8 +41,9 @@
 public class GroupBuyTest {
 
     /**
-     * Signed in first so the final commit is accepted; each list is waited on until its rows are
-     * laid out, since tap clicks laid-out children.
+     * Signed in first so the final commit is accepted; each list, and the grid of recommended
+     * goods, is waited on until its rows are laid out, since tap clicks laid-out children and the
+     * texts are read from them.
      */
     @Test
     public void joinAGroupBuyFromTheRaiseTab() throws Exception {
@@ -63,13 +65,17 @@
         // 众筹详情：状态、进度、已筹金额、公告、推荐商品
         final Activity detail = AppHost.next(main);
         AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.money)).length() > 0);
+        // The amount having text does not mean the recommended goods can be read: the grid has
+        // children only after a layout pass, which may come later.
+        final ViewGroup grid = (ViewGroup) detail.findViewById(R.id.gridview);
+        AppHost.waitFor(() -> grid.getChildCount() > 0);
         assertEquals("进行中", text(detail, R.id.tv_status1));
         // Progress and raised amount are checked as formatted text: a percentage and a ¥ amount
         // with two decimals.
         assertEquals("4%", text(detail, R.id.tv_rotio));
         assertEquals("¥2297.00", text(detail, R.id.money));
         assertEquals("众筹成功后30天内发货", text(detail, R.id.tv_notice));
-        String recommended = AppHost.texts(detail.findViewById(R.id.gridview), new StringBuilder()).toString();
+        String recommended = AppHost.texts(grid, new StringBuilder()).toString();
         assertTrue(recommended, recommended.contains("手工黄杨木雕摆件"));
         detail.findViewById(R.id.support).performClick();
 
